The only way to keep my QR code on the add-friend screen is the small save text under it. Most people expect to long-press a QR code to save it, as they do in other chat apps. Today a long-press on the code does nothing, so users who miss the text think saving is not supported.

Long-pressing the QR code should offer to save it to the phone's gallery. The save must behave exactly like the existing button: same permission check, same file, same toasts. It must only be possible once the code has actually been drawn.

Right now the screen has one entry point for saving. `showQr` builds the bitmap, puts it into `mIvQr`, makes `mTvSaveToGallery` visible and attaches the activity as its click listener. When that view is clicked, `onClick` asks `PermissionUtils` for file read and write permission and calls `saveToGallery` on success. `mIvQr` gets no long-click listener anywhere in these lines. A long-press on the code itself therefore probably does nothing, and the save text is the only way in.

The gap matters because a QR code on a "my code" screen is something people habitually long-press. The save text is easy to miss, and nothing on the image hints that it can be kept. I want the long-press to offer the same save. It must not be a second, slightly different save path.

The main constraint is timing, and the file already handles it for the button. `initViews` hides `mTvSaveToGallery` and only `showQr` reveals it. Until then `mIvQr` holds the user's head picture, which is also the logo source for the code. If the head URL is not empty, the code only appears after the image loader calls back and the posted runnable runs. If the long-press were live from the start, a user could save `rlQrcode` while it still showed just the head picture.

So I attach `mIvQr.setOnLongClickListener(this)` inside `showQr`, right next to the button's listener. Both entry points then become live at the same moment, after `setImageBitmap(bitmap)` has replaced the head picture. I prefer this to attaching the listener in `initViews` and checking some "code ready" flag. Such a flag would duplicate a state that the visibility of the save button already expresses, and it could drift out of step.

The activity already implements `View.OnClickListener` and dispatches on the view in `onClick`. I follow the same pattern: the class also implements `View.OnLongClickListener`. A new `onLongClick` returns true and opens the dialog when the view is `mIvQr`, and returns false for anything else. Returning true consumes the gesture, so no click follows it. Returning false for other views keeps the default behaviour if the activity is ever registered on more views later.

A long-press should not save immediately. People long-press codes to inspect them too, and silently writing a file into DCIM/Camera would be surprising. A small chooser with one item, "保存到手机相册", and a "取消" button is the usual shape. I use the platform `android.app.AlertDialog` with `setItems` and a `DialogInterface.OnClickListener`. No dialog helper is used anywhere in this file, and the platform builder needs nothing beyond two imports. The texts are written inline in Chinese, like the existing toasts "已保存至手机相册" and "保存失败", so the style stays consistent.

To keep one save path, the permission call moves out of `onClick` into a private method. Both the `mTvSaveToGallery` branch and the dialog item call it. The method keeps the exact listener it has today: `onSuccess` calls `saveToGallery`, and `onFailed` stays empty, so a refusal is still ignored without a message. The comment saying so moves with it. `saveToGallery` itself is untouched. It still writes into DCIM/Camera under the same name and captures the whole `rlQrcode` layout at quality 100.

A concrete case shows the difference. Suppose a user has real name 张三 and a non-empty head URL, and the head loads. Today, a long-press on the code after it appears does nothing, and only tapping the save text leads to the permission check. With the change, the same long-press opens the chooser. Picking the item runs the same permission check. On success it writes `getString(R.string.app_name) + "-张三的二维码.jpg"` into the same directory and shows "已保存至手机相册", or "保存失败" if `saveBitmapToSD` returns false.

The second case is a long-press while the head is still loading. Today nothing happens then either. After the change, nothing happens as well, because `showQr` has not run and the listener is not attached yet. This is deliberate and matches the still-hidden save text.

There are a few edge cases. The dialog could be requested while the activity is finishing, for example if the user long-presses during a back navigation, so I return early when `isFinishing()` is true. The dialog dismisses itself before starting the permission request, so the permission UI does not appear behind a lingering dialog. Picking "取消" or tapping outside just closes the dialog and touches nothing.

`showQr` runs once per path here: directly when the head URL is empty, or once from either loader callback. Setting the same listener again would be harmless anyway. The failure callback first swaps in the default role head and then posts `showQr`. The long-press therefore also becomes available on that path, over a code whose logo is the default head.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, because the signatures differ. The call to the shared permission method inside it resolves to the activity method as intended. `this` inside the permission method is still the activity, which is what `checkFileReadAndWritePermission` receives today.

Nothing changes for callers. The fragment and the contacts helper start this activity with a plain intent, and they still get the same screen. No public name changes. The added interface only adds a method, and the injected view fields stay as they are. The file header comment and the comment beside the hidden save text currently describe the button as the only gated entry. I update both so they state that the long-press is gated the same way.

A test should pin down four things. First, before `showQr` runs, a long-press on `mIvQr` does not show a dialog. Second, after it runs, a long-press shows a dialog with the single save item. Third, choosing that item leads into the same permission request as tapping `mTvSaveToGallery`. Fourth, cancelling triggers no permission request and no file write. It is also worth checking that `onLongClick` returns false for a view other than `mIvQr`.

@@ -3,11 +3,14 @@
  * code for the current user that can be saved as an image. initViews first loads the user's head
  * picture into mIvQr. showQr then encodes the user id into a QR bitmap, using that picture as its
  * logo, and replaces the picture with the code. The save button stays hidden until showQr has run,
- * so saveToGallery only captures rlQrcode after a code is drawn. Saving goes through a file
- * permission check first.
+ * and the long-press on the code that offers the same save is only attached there too, so
+ * saveToGallery only captures rlQrcode after a code is drawn. Both entries go through the same
+ * file permission check first.
  */
 package com.bratanor.xst.activity.chat.addfriend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -37,7 +40,7 @@
 /**
  * 添加朋友
  */
-public class AddFriendActivity extends YGFrameBaseActivity implements View.OnClickListener {
+public class AddFriendActivity extends YGFrameBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * These fields are assigned by AddFriendActivity$$ViewInjector, which is why they are
      * package-private rather than private.
@@ -66,7 +69,8 @@
         mEtSearchBar.setHint(R.string.searchFriendTip);
         mRootScan.setOnClickListener(this);
 
-        // Stays hidden until showQr has built the code and attached the click listener.
+        // Stays hidden until showQr has built the code and attached the click listener. The
+        // long-press on mIvQr is attached at that same moment, not here.
         mTvSaveToGallery.setVisibility(View.GONE);
         // With no head URL, the image is displayed without a listener and showQr runs at once,
         // using whatever drawable mIvQr holds at that moment as the logo. Otherwise showQr waits
@@ -122,6 +126,9 @@
         mIvQr.setImageBitmap(bitmap);
         mTvSaveToGallery.setVisibility(View.VISIBLE);
         mTvSaveToGallery.setOnClickListener(this);
+        // Long-pressing the code offers the same save action. It is attached here, not in
+        // initViews, so that it only works once the code has replaced the head picture.
+        mIvQr.setOnLongClickListener(this);
     }
 
     @Override
@@ -137,19 +144,56 @@
             Intent intent = new Intent(this, CaptureActivity.class);
             CaptureActivity.start(this, intent);
         } else if (v == mTvSaveToGallery) {
-            // Saving happens only after the permission is granted. A refusal is ignored without
-            // any message.
-            PermissionUtils.getInstance().checkFileReadAndWritePermission(this, new PermissionUtils.ReadPermissionListener() {
-                @Override
-                public void onSuccess(Object result) {
-                    saveToGallery();
-                }
-
-                @Override
-                public void onFailed(String error) {
-                }
-            });
-        }
+            requestSaveToGallery();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the QR image reacts, and only once showQr has attached this listener, so the
+        // dialog never offers to save the head picture shown while the code is being built.
+        if (v == mIvQr) {
+            showSaveQrDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the same save action as the button below the code, for users who expect to
+     * long-press a QR code to keep it.
+     */
+    private void showSaveQrDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到手机相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestSaveToGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shared by the save button and the long-press dialog. Saving happens only after the
+     * permission is granted. A refusal is ignored without any message.
+     */
+    private void requestSaveToGallery() {
+        PermissionUtils.getInstance().checkFileReadAndWritePermission(this, new PermissionUtils.ReadPermissionListener() {
+            @Override
+            public void onSuccess(Object result) {
+                saveToGallery();
+            }
+
+            @Override
+            public void onFailed(String error) {
+            }
+        });
     }
 
     private void saveToGallery() {
